On the music list every row has its own player and nothing ties them together. Tapping Play on a second song while the first is still going mixes two streams. Nothing on screen says which song is sounding, apart from a small button label. Songs also keep playing after the user leaves the screen, for example by pressing Home, and only stop once the activity is destroyed.

The screen should play one song at a time. Starting a song pauses any other and resets its button. The playing row should stand out, and the heading should name that song. Leaving the screen should pause playback.

Today the activity builds one table row per `tbl_tv_channel` record. Each row gets a button `t1` and a `StreamingMediaPlayer` created with that button. The player goes into `players` so `onDestroy` can release it. The click listener only looks at its own `audioStreamer`. If that player is playing, it pauses it and sets the button back to `btn_play` with the text "Play". Otherwise it starts the player, calls `startPlayProgressUpdater`, and sets the button to `push_button` with the text "Pause". No row knows about any other row, so nothing stops two or more rows from playing at once.

That is the core weakness. Take two rows named "A" and "B" with `GlobalVariables.MusicType` set to "Jazz". Under the current lines, tapping A and then B leaves both players running. Both buttons read "Pause" and the heading still reads "Jazz". The user hears two songs over each other, and the only cue about what is going on is two small button labels.

The second gap is the lifecycle. Players are released in `onDestroy` and in no earlier callback. Between the activity leaving the foreground and being destroyed, which may be never if the user just switches apps, the audio keeps going with no visible control. A music list should go quiet when it is not on screen.

My plan is to keep, in one place, what each row needs to change its own look. Next to `players` I keep parallel lists of the buttons, the table rows and the song names, all filled in the same loop iteration. That way index i means the same row in all four lists. Inside the loop I capture `final int rowIndex = players.size() - 1` right after the player is added, so the listener can refer to its row by position. The `TableRow` is added to `rows` as soon as it is created. The name is read once from the cursor into a local, stored in `names`, and set on the `TextView` as before.

The state change happens in three small methods. `showPlaying(index)` puts the row's button into the `push_button`/"Pause" look and gives the row a highlight background colour. `showPaused(index)` puts the button back to `btn_play`/"Play" and the row back to `row_border`. `pauseAllExcept(keep)` walks every player except `keep`, pauses it if it is playing, and calls `showPaused` on its row. A single `playingIndex` field records which row is currently shown as playing, with -1 meaning none. `updateHeading` writes either `MusicType` alone or `MusicType + " - " + name` into `txt_music`.

The listener keeps its shape: the same try/catch and the same null check on `audioStreamer`. Only the two branches change. The pause branch still pauses the player but delegates the visual reset to `showPaused(rowIndex)`. The start branch first calls `pauseAllExcept(rowIndex)`, then starts the player and the progress updater exactly as before, then calls `showPlaying(rowIndex)`. I keep the logic inline in the listener rather than moving the whole toggle into a method, so the existing error handling and ordering stay recognisable.

One alternative is to remember only the current `playingIndex` and pause just that row when another starts. I reject that because the current lines already call `startStreaming` for every row while the screen is built, and I cannot be sure whether that leaves a player running without any tap. Walking every player and pausing whichever reports `isPlaying()` holds either way. Another reason is that a song may reach its end while its button still reads "Pause". Resetting every other row to "Play" when a new one starts also tidies up such stale labels. The cost is a loop over a short list on each tap, which is negligible.

Another option would be to stop streaming at build time and only call `startStreaming` on the first tap. That is a real improvement in its own right, but it changes when data is fetched and depends on how `StreamingMediaPlayer` buffers. This change should not rest on those details. I leave the eager streaming and its comment as they are.

For leaving the screen I add an `onPause` override that calls `super.onPause()` and then `pauseAllExcept(-1)`. Since -1 is never a valid index, every row is paused and reset. The user resumes by tapping Play again, and a paused `MediaPlayer` resumes where it stopped when `start()` is called, so the tap path needs no change. `onDestroy` still releases every player as before. Robolectric's `setup()` drives the activity only up to resumed, so the test that builds this activity does not run the new pause path during setup.

Edge cases need some care. With zero records the loop never runs and all the lists stay empty. `pauseAllExcept(-1)` then loops over nothing, and the heading stays at `MusicType`, just as today. A player whose `getMediaPlayer()` is not ready yet would throw inside `pauseAllExcept`. That is caught per row, in the same swallow-and-`toString` style the file already uses, and the row is still reset to "Play", so one broken row cannot stop the others from being paused. When the tapped row's player is not ready, the `isPlaying()` call throws before `pauseAllExcept` runs, so a failed tap changes nothing on screen, which matches today. If `start()` itself throws after the others have been paused, the tapped row stays shown as "Play", and that state is honest.

`playingIndex` is only cleared in `showPaused` when the row being reset is the one recorded as playing. So when B starts, the reset of A does clear the heading, and `showPlaying(B)` immediately sets it to B's name. Resets of rows that were never playing leave the heading alone. With the example above, tapping A gives the heading "Jazz - A", a highlighted A row and A's button reading "Pause". Tapping B then pauses A, sets A's button to "Play", restores A's `row_border`, highlights B, sets B's button to "Pause" and changes the heading to "Jazz - B". Tapping B again pauses it, resets its row and brings the heading back to "Jazz".

The highlight colour is a class constant built with `Color.parseColor`, which the file already uses. The restore uses the same `row_border` drawable the loop assigns at the end of each iteration, so a row that has been played and paused looks the same as one that was never touched. The comments need updating too. The class comment gains a sentence about one-at-a-time playback, highlighting and pausing on leave. The heading comment mentions the appended name. The listener comment says that starting a row pauses the others.

A test should build the activity with at least two channel records. It should tap the first button, then the second, and check that the first button's text is "Play", the second's is "Pause", and the heading ends with " - " plus the second name. It should then drive the activity to paused and check that every button reads "Play" and the heading equals `MusicType` again. A case with no records should confirm that pausing the activity does not fail.

@@ -25,7 +25,9 @@
 
 /**
  * One table row per tbl_tv_channel record: a name, a 2-pixel divider, a play/pause button and a
- * closing divider. Each row gets its own player.
+ * closing divider. Each row gets its own player, but only one row plays at a time: starting a row
+ * pauses every other row, the playing row is highlighted and named in the heading, and leaving the
+ * screen pauses whatever is playing.
  */
 public class Music_Second extends FragmentActivity {
 
@@ -35,6 +37,15 @@
 	GeneralCode gcode;
 	// one player per song, released when the screen goes
 	ArrayList<StreamingMediaPlayer> players = new ArrayList<StreamingMediaPlayer>();
+	// button, row and song name of each player, at the same index as in players
+	ArrayList<Button> buttons = new ArrayList<Button>();
+	ArrayList<TableRow> rows = new ArrayList<TableRow>();
+	ArrayList<String> names = new ArrayList<String>();
+	// index of the row whose song is playing, or -1 while nothing plays
+	int playingIndex = -1;
+
+	// background of the row whose song is playing
+	static final int PLAYING_ROW_COLOR = Color.parseColor("#FFF4D6");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
 		l_main = (LinearLayout) findViewById(R.id.l_main_music);
 
 		// The heading comes from GlobalVariables.MusicType, so it must be set before this screen
-		// opens.
+		// opens. While a song plays, its name follows the heading.
 		txt_music.setText(GlobalVariables.MusicType);
 
 		ArrayList<String> data = new ArrayList<String>();
@@ -76,13 +87,19 @@
 				 // player running after the screen closes.
 				 final StreamingMediaPlayer audioStreamer = new StreamingMediaPlayer(Music_Second.this, t1);
 				players.add(audioStreamer);
+				buttons.add(t1);
+				// Position of this row in players, buttons, rows and names.
+				final int rowIndex = players.size() - 1;
 
 				TableRow tableRow = new TableRow(Music_Second.this);
+				rows.add(tableRow);
 
 				tableRow.setLayoutParams(new TableRow.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 				TextView t = new TextView(Music_Second.this);
-				t.setText(c.getString(c.getColumnIndex("name")));
+				String name = c.getString(c.getColumnIndex("name"));
+				names.add(name);
+				t.setText(name);
 				t.setPadding(10, 10, 10, 10);
 				t.setTextColor(Color.parseColor("#000000"));
 				t.setLayoutParams(new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
@@ -111,7 +128,8 @@
 				}
 
 				// Toggles playback. The button's text and background always follow the new state:
-				// Play while paused, Pause while playing.
+				// Play while paused, Pause while playing. Starting one row first pauses every other
+				// row, so only one song sounds at a time.
 				t1.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -124,15 +142,14 @@
 								if (audioStreamer.getMediaPlayer().isPlaying()) {
 
 									audioStreamer.getMediaPlayer().pause();
-									t1.setBackgroundResource(R.drawable.btn_play);
-									t1.setText("Play");
+									showPaused(rowIndex);
 
 								} else {
 
+									pauseAllExcept(rowIndex);
 									audioStreamer.getMediaPlayer().start();
 									audioStreamer.startPlayProgressUpdater();
-									t1.setBackgroundResource(R.drawable.push_button);
-									t1.setText("Pause");
+									showPlaying(rowIndex);
 
 								}
 
@@ -171,6 +188,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing keeps playing once the screen leaves the foreground; tapping Play resumes.
+		pauseAllExcept(-1);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		for (StreamingMediaPlayer player : players) {
@@ -178,4 +202,56 @@
 		}
 	}
 
+	/**
+	 * Pauses every row except the one at keep and shows them as paused; pass -1 to pause them all.
+	 * A player that is not ready yet is left alone, but its row is still reset.
+	 */
+	void pauseAllExcept(int keep) {
+		for (int i = 0; i < players.size(); i++) {
+			if (i == keep) {
+				continue;
+			}
+			StreamingMediaPlayer other = players.get(i);
+			try {
+				if (other != null && other.getMediaPlayer().isPlaying()) {
+					other.getMediaPlayer().pause();
+				}
+			} catch (Exception e) {
+				String st = e.toString();
+			}
+			showPaused(i);
+		}
+	}
+
+	/** Shows the row at index as playing: Pause button, highlighted row, song name in the heading. */
+	void showPlaying(int index) {
+		Button button = buttons.get(index);
+		button.setBackgroundResource(R.drawable.push_button);
+		button.setText("Pause");
+		rows.get(index).setBackgroundColor(PLAYING_ROW_COLOR);
+		playingIndex = index;
+		updateHeading();
+	}
+
+	/** Shows the row at index as paused and drops its name from the heading if it was playing. */
+	void showPaused(int index) {
+		Button button = buttons.get(index);
+		button.setBackgroundResource(R.drawable.btn_play);
+		button.setText("Play");
+		rows.get(index).setBackgroundResource(R.drawable.row_border);
+		if (playingIndex == index) {
+			playingIndex = -1;
+			updateHeading();
+		}
+	}
+
+	/** The heading is the music type, followed by the playing song's name while one plays. */
+	void updateHeading() {
+		if (playingIndex >= 0) {
+			txt_music.setText(GlobalVariables.MusicType + " - " + names.get(playingIndex));
+		} else {
+			txt_music.setText(GlobalVariables.MusicType);
+		}
+	}
+
 }
